The promotion list always shows every advert, whatever its review status. Someone looking for, say, only the rejected or only the unpaid promotions has to scroll through the whole list. I want the adapter to be able to show only the rows with one chosen status. Choosing "all", or no status, should bring the full list back. Row clicks must keep reporting the position in the list the screen handed to the adapter, because the screen looks the advert up there. With no status chosen, the list must behave exactly as it does today.

Today the adapter draws every element of `mPromoteList`. The bind position is used directly as the list index. It is stored in the holder through `setIndex`, and a click hands it to `OnItemClickListener.onItemClick`. `getItemCount` returns the list size, or 0 before the first `updateData`. Nothing restricts which rows appear, even though each bean already carries `getVerifyStatus()` and the adapter compares it against the `PromotionEnum` values to pick a colour.

The obvious shortcut is to filter a copy of the list and show that. I don't want that. The activity calls `updateData(mPromoteBeanList)` and handles `onItemClick(position)` by indexing its own list. If the adapter showed a filtered copy and reported positions in it, a click on the second visible row would point at the wrong advert in the activity's list. The activity also owns that list, so I must not mutate it in place.

Instead I keep the list as given and, while a filter is active, keep a separate list of integer indexes into it. The indexes point at the beans whose verify status matches the chosen enum's value. A small private helper maps a bind position to a list index. With no filter it returns the position unchanged. With a filter it returns `mFilteredIndexes.get(position)`. `onBindViewHolder` stores that list index with `setIndex`, so clicks keep reporting positions in the caller's list. `getItemCount` returns the index count while filtering and the list size otherwise, and still returns 0 while `mPromoteList` is null.

The filter is stored as a `PromotionEnum`, not as a raw value. The existing code only ever uses `getValue()` as the argument of `verifyStatus.equals(...)`, so I use it the same way. The match tests that the bean's status is non-null and that it equals `mStatusFilter.getValue()`. A bean with a null status never matches a filter, instead of throwing during filtering. The public `setStatusFilter` treats null and `PromotionEnum.ALL` the same way: both clear the filter, since ALL already stands for the catch-all in the colour fallback. The setter then rebuilds the indexes and calls `notifyDataSetChanged`.

`updateData` rebuilds the indexes too, so a new list is filtered straight away. Setting a filter before any list arrives is allowed: the rebuild returns early on a null list, and the count stays 0. One caveat follows from this design. If a caller mutated its list and called `notifyDataSetChanged` on the adapter directly while a filter was set, the indexes would be stale. The activity probably always goes through `updateData`, and the unfiltered path reads the list directly as before, so the existing behaviour is untouched.

Two comments have to follow. The header says each holder keeps the position it was last bound to, which is no longer exact under a filter. It now keeps the index in the list given to `updateData`. The header also needs a sentence on the status filter. The comment in `onBindViewHolder` about storing the index first stays true, and I add that the stored index is the list index. The import of `java.util.ArrayList` is needed for the index list.

Take a list of three beans whose statuses are UNPAID's value, REJECTED's value and UNPAID's value. Today, and with the new code when no filter is set, `getItemCount` returns 3 and a click on the third row reports 2. With `setStatusFilter(PromotionEnum.UNPAID)`, `mFilteredIndexes` holds 0 and 2, and `getItemCount` returns 2. The second visible row binds the bean at list index 2, shows UNPAID's icon and colour, and a click on it reports 2, the same index the activity would use unfiltered. `setStatusFilter(PromotionEnum.REJECTED)` shows a single row, and a click on it reports 1. `setStatusFilter(PromotionEnum.ALL)` brings back all three rows.

A test should pin down several things. The count with and without a filter. That ALL and null both clear the filter. That a filter set before `updateData` still applies once the list arrives. That a bean with a null status is skipped rather than crashing. And, most importantly, that clicks on filtered rows report indexes into the original list.

@@ -2,8 +2,11 @@
  * Lists promotion adverts in a RecyclerView. Each row shows a title, a status icon, status text in
  * a colour set by the status, and three HTML-formatted lines for placement, jump target and
  * gold-bean cost. updateData swaps in a new list and redraws everything, and getItemCount is zero
- * until the first call. Each holder keeps the position it was last bound to through setIndex, and
- * a row click passes that index to the listener from setOnItemClickListener, if one is set.
+ * until the first call. setStatusFilter limits the rows to one verify status, and ALL or null
+ * shows every row again. Each holder keeps, through setIndex, the index in the list given to
+ * updateData of the row it was last bound to, so a filtered row reports the same index as
+ * unfiltered. A row click passes that index to the listener from setOnItemClickListener, if one is
+ * set.
  */
 package com.norvetra.app.wode.adapter.promotion;
 
@@ -20,6 +23,7 @@
 import com.norvetra.app.utils.xml.PromotionEnum;
 import com.norvetra.app.wode.bean.PromotionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.ViewHolder> {
@@ -27,6 +31,10 @@
     private Context mContext;
     private OnItemClickListener mListener;
     private List<PromotionBean.ResultObjectBean.DataListBean> mPromoteList;
+    // The status whose rows are shown, or null to show every row.
+    private PromotionEnum mStatusFilter;
+    // Indexes into mPromoteList of the rows matching mStatusFilter. Used only while a filter is set.
+    private final List<Integer> mFilteredIndexes = new ArrayList<>();
 
     public PromotionAdapter(Context context) {
         mContext = context;
@@ -43,9 +51,10 @@
     @Override
     public void onBindViewHolder(PromotionAdapter.ViewHolder holder, int position) {
         // The index is stored first, so a click on a reused holder reports this row and not the
-        // one it showed before.
-        holder.setIndex(position);
-        PromotionBean.ResultObjectBean.DataListBean bean = mPromoteList.get(position);
+        // one it showed before. The stored index is the one in mPromoteList, not the row position.
+        int index = toListIndex(position);
+        holder.setIndex(index);
+        PromotionBean.ResultObjectBean.DataListBean bean = mPromoteList.get(index);
         String verifyStatus = bean.getVerifyStatus();
         // The enum lookup gives only the icon and title. The text colour is chosen by the chain
         // below.
@@ -88,12 +97,39 @@
 
     @Override
     public int getItemCount() {
-        return mPromoteList != null ? mPromoteList.size() : 0;
+        if (mPromoteList == null) {
+            return 0;
+        }
+        return mStatusFilter != null ? mFilteredIndexes.size() : mPromoteList.size();
     }
 
     public void updateData(List<PromotionBean.ResultObjectBean.DataListBean> list) {
         mPromoteList = list;
+        rebuildFilter();
         notifyDataSetChanged();
+    }
+
+    public void setStatusFilter(PromotionEnum status) {
+        mStatusFilter = (status == null || status == PromotionEnum.ALL) ? null : status;
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        mFilteredIndexes.clear();
+        if (mStatusFilter == null || mPromoteList == null) {
+            return;
+        }
+        for (int i = 0; i < mPromoteList.size(); i++) {
+            String verifyStatus = mPromoteList.get(i).getVerifyStatus();
+            if (verifyStatus != null && verifyStatus.equals(mStatusFilter.getValue())) {
+                mFilteredIndexes.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return mStatusFilter != null ? mFilteredIndexes.get(position) : position;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
